Comments and changes each have a method for adding to their list, but likes can only be filled by reaching into the list directly. Resetting a post's detail before a reload also means clearing each list separately. Add both operations to the model so detail handling stays in one place.

The model keeps three transient lists for the detail view: comments, changes and likes. Comments and changes each have an add method, addComment and addChange. Likes have none, so any code that fills them has to fetch the list and add to it directly. The header comment admits this when it says the lists are filled "through addComment, addChange and the likes list". Resetting the detail is also spread out. The controller calls clear() on each of the three lists in turn, and the loaded flag is handled separately through setLoaded. Forgetting one of those steps would leave old entries next to fresh ones.

I want two operations. The first is addLike, which matches the other two adders and has no duplicate check, like addComment. The second is clearDetail, which empties all three lists and sets loaded to false, because an emptied detail is no longer loaded. I keep the getters returning the live lists. Adapters are built on them, so clearing them in place keeps those adapters attached, where assigning new lists would detach them. The server counts, comments and likes, are not touched. The detail screen shows the like count from that field, and a reload should not make it flash to zero.

Nothing existing changes. The getters still return the same list objects. The controller's separate clear() calls keep working, and moving it onto the new method can happen later. The header comment has to be reworded so it names the new adder and the reset. A test should check that after clearDetail all three lists are empty, isLoaded is false and the same list instances are still returned. It should also check that getComments and getLikes are unchanged, and that addLike called twice with the same user leaves two entries.

Take a loaded post with three comments, two changes and four likes in its lists, with the server counts comments = 3 and likes = 4. Today, getting back to an empty state takes three clear() calls plus setLoaded(false). With the new method, one call leaves every list at size 0, isLoaded false, and getComments still 3 and getLikes still 4.

@@ -2,8 +2,8 @@
  * Holds one report as Gson reads it, with snake_case JSON keys mapped by SerializedName, plus
  * fields the client sets itself. separator and separatorText let the same type stand for a heading
  * row, and loaded marks whether the detail has been fetched. The three lists are transient, so
- * Gson neither reads nor writes them. They start empty and are filled through addComment,
- * addChange and the likes list.
+ * Gson neither reads nor writes them. They start empty, are filled through addComment, addChange
+ * and addLike, and are emptied together by clearDetail.
  */
 package lorlarex.cz.model;
 
@@ -246,4 +246,22 @@
     public void addChange(ChangeModel change) {
         changesList.add(change);
     }
+
+    /**
+     * No duplicate check either: a user added twice appears twice.
+     */
+    public void addLike(UserModel like) {
+        likesList.add(like);
+    }
+
+    /**
+     * Empties the three detail lists in place and marks the detail as not loaded, so a reload
+     * starts from nothing. The comment and like counts from the server are left as they are.
+     */
+    public void clearDetail() {
+        commentsList.clear();
+        changesList.clear();
+        likesList.clear();
+        loaded = false;
+    }
 }
